NFC setting: keep the hotspot NFC points at consistent with the hotspots actually listed

The NFC screen can disagree with the router about which hotspot NFC shares. Turning NFC on always asks for the host 2.4 GHz network, even when that network isn't in the list. The spinner then shows a different entry, and picking that entry sends nothing. With 5G optimization on, the stored choice maps to fixed positions that may not exist. A stored value that isn't a number crashes the screen. With no hotspot listed, NFC can still be switched on with nothing to point at.

Turning NFC on should target a listed hotspot. The spinner should always show the entry the router uses, or the first entry. The switch should not turn on while the list is empty.

The screen keeps one ordered list, mNfcBeans, built in initViews. It holds only hotspots that have a non-empty SSID and a hotspot switch that is on. It leaves out 5 GHz hotspots when 5G optimization is on, and it is sorted by type. Type 1 is host 2.4 GHz, 2 is host on another band, 3 is guest 2.4 GHz and 4 is guest on another band. Spinner positions follow that list exactly. Everything else on the screen translates between the router's stored flag, mWifiNfcFlag, and a position in that list. That translation is where the inconsistencies are.

The first problem is the switch. Its click handler always calls setNfcMode(0) when turning on, which sends type 1. The comment above it says so: whatever the spinner shows. Suppose the host 2.4 GHz SSID is empty or switched off, so the listed types are [2, 4]. Turning NFC on then sends 1. On success the flag is written as "1" in place. loadDefaultValue then asks getNfcStatus for a position. The non-optimized path compares 1 against the last listed type, 4, and does not bail out. It finds no entry of type 1 and returns 0. The spinner shows the host entry of type 2, while the router shares an unlisted network. The spinner listener then returns early whenever the chosen option equals getNfcStatus(). So picking that visible entry sends nothing, and the user cannot correct the mismatch by choosing it.

The second problem is the 5G-optimized branch of getNfcStatus. It does no lookup at all: a flag of 3 or 4 gives position 1 and anything else gives 0. That only works when both the host and guest 2.4 GHz entries are listed. If the guest network is off, the list is just [1], and a stored flag of 3 still gives position 1. That position lies past the end of a one-item adapter, and the setSelection call that receives it probably misbehaves or is ignored. If only the guest entry is listed, [3], a flag of 3 gives 1 as well, again out of range.

The third problem is parsing. The non-optimized path calls Integer.parseInt on mWifiNfcFlag twice with no guard. initViews calls getNfcStatus when the switch starts checked, so a stored value that is not a number throws NumberFormatException while the screen is being set up. The optimized path already catches this and returns 0, so the two paths disagree on a case neither should crash on.

The fourth problem is the empty list. When no hotspot qualifies, the switch can still be turned on. That sends type 1 for a network that is not listed and then shows a spinner with no entries.

All four come from the same cause. The code translates between flag and position in more than one way, and the switch ignores the list entirely. I want one translation, with the switch going through the list. getNfcStatus becomes a lookup in mNfcBeans, done in two steps. First, the stored flag is read as a type the list can contain: 0 reads as 1, as before; an unparsable flag becomes -1; with 5G optimization on, 2 folds onto 1 and 4 folds onto 3. The folding is needed because initViews lists no 5 GHz entries in that mode. Second, the first position with that type is found, and 0 is returned when there is none.

I considered keeping the optimized branch and clamping its result to the list size. That would still be wrong for [3]: a flag of 3 would clamp to 0, which happens to be right, but a flag of 1 would also give 0, pointing at the guest entry for a host choice. A real lookup is right by construction, and it already existed in the other branch. Folding 2 and 4 keeps the old optimized behaviour of sending 3 and 4 to the guest side and 1 and 2 to the host side. It now only lands on entries that are really there.

For the switch, I make turning on request the first listed entry's type, mNfcBeans.get(0).id. Because the list is sorted, that is the lowest listed type, so the host 2.4 GHz network is still chosen whenever it is listed. Today's behaviour is unchanged in the common case. When the list is [2, 4], turning on now sends 2. The success path writes "2" into the flag, and the lookup gives position 0. Spinner, router and stored state then agree. I considered requesting the previously stored type instead. But turning off already sends type 1 through setNfcOpenMode(false, 1, ...), so the stored type after an off is probably 1 anyway. The first listed entry is simpler and predictable.

For the empty list, the click handler checks mNfcBeans before requesting anything. If the list is empty, it unchecks the switch and returns, so no request goes out. To make that visible, a small helper enables the switch only while at least one hotspot is listed. It leaves a checked switch enabled so NFC can still be turned off. I call it right after initViews sets the switch from mWifiNfcSwitch and at the start of loadDefaultValue. Every request path except the off path's failure, which only finishes the activity, ends in loadDefaultValue: the off path's success, and both the failure and success of setNfcMode. So the enabled state is refreshed after each request that leaves the screen open, including when a false result resets the switch from the stored value.

Examples with values: with 5G optimization on, a list of [1] and a stored flag "3", the old code returns position 1. The new code folds nothing, finds no type 3 and returns 0. With the optimization on, a list of [1, 3] and a flag of "4", both give 1: the old one by its fixed rule, the new one by folding 4 to 3 and finding it at position 1. Without optimization, a list of [1, 2, 4] still gives 2 for a flag of "4" and 0 for "3", as before. A flag of "abc" now gives 0 instead of throwing.

The spinner listener stays as it is. It still compares the option with getNfcStatus() so the first layout sends nothing. It still sends nbeans' type through setNfcMode(id - 1), and the detach-and-reattach around requests is untouched. Because getNfcStatus now always returns a valid listed position or 0, that comparison is meaningful in more cases. The header comment, the field note on mNfcBeans, the 5G filter in initViews, the switch comment and the loadDefaultValue note all need to describe the new behaviour. The old comment about always requesting type 1 would otherwise be false.

A test should pin down the mapping. Cover lists [1], [3] and [1, 3] under 5G optimization with flags 0 through 4. Cover [2, 4] and [1, 2, 4] without it, an unparsable flag, and an empty list. It should also check that turning on with [2, 4] calls setNfcOpenMode with mode 2, and that with an empty list no request is made, the switch ends unchecked and it is disabled.

@@ -3,7 +3,9 @@
  * chosen NFC state and hotspot type to the router through NfcSettingViewModel. initViews gives
  * each hotspot a type from 1 to 4 by host or guest and band. It leaves out 5 GHz hotspots when 5G
  * optimization is on and sorts by type, so spinner positions follow that order. getNfcStatus maps
- * the router's stored NFC flag back to a spinner position. While setNfcMode's request is in
+ * the router's stored NFC flag back to a spinner position, folding 5 GHz types onto the 2.4 GHz
+ * entries when 5G optimization is on. Turning NFC on requests the first listed hotspot's type, and
+ * the switch cannot be turned on while no hotspot is listed. While setNfcMode's request is in
  * flight, the spinner listener is detached and the shared AppBackend flag
  * mNfcWifiAndScanWifiConflict is held true. loadDefaultValue later restores the view and
  * reattaches the listener.
@@ -79,49 +81,58 @@
      */
     private String[] strings;
     /**
-     * Sorted by type id, with positions equal to the spinner's; getNfcStatus relies on that.
+     * Sorted by type id, with positions equal to the spinner's; getNfcStatus and the switch's
+     * turn-on request rely on that.
      */
     private List<NfcBean> mNfcBeans = new ArrayList<>();
     NfcSettingViewModel mViewModel;
 
     /**
-     * With 5G optimization on, a flag of 3 or 4 gives position 1, and anything else, including an
-     * unparsable flag, gives 0. For example, with entries typed [1, 3], a flag of 3 selects the
-     * guest entry. Otherwise, a flag of 0 is read as 1, and the result is the first position whose
-     * type equals the flag, or 0 if there is none. Example: types [1, 2, 4] with flag 4 give 2,
-     * and flag 3 gives 0. With no entries the upper bound is 0, so any positive flag gives 0.
+     * Maps the router's stored flag to the position of the listed entry with that type, or 0 if
+     * no listed entry has it. The flag is first read by getStoredNfcType, so an unparsable flag
+     * gives 0, and with 5G optimization on the 5 GHz types fall onto the 2.4 GHz entries. For
+     * example, with 5G optimization on and entries typed [1, 3], a flag of 4 gives 1, while with
+     * entries typed [1] a flag of 3 gives 0. Without it, types [1, 2, 4] with flag 4 give 2, and
+     * flag 3 gives 0. With no entries every flag gives 0.
      */
     private int getNfcStatus(){
+        int position = findListedPosition(getStoredNfcType());
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Reads the router's stored flag as a type initViews can list. A flag of 0 is read as 1. With
+     * 5G optimization on, no 5 GHz entry is listed, so 2 is read as 1 and 4 as 3, keeping the
+     * host or guest side. Returns -1 if the flag cannot be parsed.
+     */
+    private int getStoredNfcType(){
+        int type;
+        try {
+            type = Integer.parseInt(mViewModel.mRouterRunningStateInfo.getValue().mWifiNfcFlag);
+        } catch (Exception e) {
+            return -1;
+        }
+        //The flag is 1-based; 0 stands for the first type
+        if (type == 0){
+            type = 1;
+        }
         //Optimized Wi-Fi and 5G Optimized Wi-Fi Networks are enabled
-        if(mViewModel.is5GOptimized()){
-            try {
-                //Get mWifiNfcFlag status
-                int nfc = Integer.parseInt(mViewModel.mRouterRunningStateInfo.getValue().mWifiNfcFlag);
-                if (nfc == 3||nfc == 4){
-                    return 1;
-                }else {
-                    return 0;
-                }
-            } catch (Exception e) {
-            }
-            return 0;
-        }
-        //If the flag exceeds the highest listed type, return 0
-        if (Integer.parseInt(mViewModel.mRouterRunningStateInfo.getValue().mWifiNfcFlag)>(mNfcBeans.isEmpty() ? 0 : mNfcBeans.get(mNfcBeans.size()-1).id)){
-            return 0;
-        }
-        int nfc = Integer.parseInt(mViewModel.mRouterRunningStateInfo.getValue().mWifiNfcFlag);
-        //The flag is 1-based; map it to the spinner position
-        if(nfc==0){
-            nfc = 1;
-        }
-        // The position is where the flag's type sits in the sorted list.
+        if (mViewModel.is5GOptimized() && (type == 2 || type == 4)){
+            type = type - 1;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the first position in mNfcBeans whose type equals the given one, or -1 if none does.
+     */
+    private int findListedPosition(int type){
         for (int i = 0; i < mNfcBeans.size(); i++) {
-            if (mNfcBeans.get(i).id == nfc) {
+            if (mNfcBeans.get(i).id == type) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override
@@ -136,6 +147,7 @@
         for(BackendAccessPointInfo wifi : wifiConfig){
             // Only hotspots with a non-empty SSID whose hotspot switch is on get an entry.
             if(!TextUtils.isEmpty(wifi.mSSID)&&wifi.mEnableHotSpotSwitch){
+                // getNfcStatus reads a stored 5 GHz type as the 2.4 GHz entry kept here.
                 if(mViewModel.is5GOptimized()&&wifi.mBand== HotSpotBand.BAND_5_GHZ){
                     continue;
                 }
@@ -198,18 +210,27 @@
 
         // The switch starts from the router's stored mWifiNfcSwitch, where "1" means checked.
         mNfcSettingSwitch.setChecked("1".equals(mViewModel.mRouterRunningStateInfo.getValue().mWifiNfcSwitch));
+        updateSwitchAvailability();
         //Enable or disable NFC on click
         mNfcSettingSwitch.setOnClickListener(view -> {
-            // Turning on always requests type 1 through setNfcMode(0), whatever the spinner shows.
+            // Turning on requests the first listed entry's type. The list is sorted, so that is
+            // the lowest listed type, and the spinner's entry 0 then matches what is sent. With
+            // no listed hotspot there is nothing to point NFC at, so the switch springs back.
             if(mNfcSettingSwitch.isChecked()){
+                if(mNfcBeans.isEmpty()){
+                    mNfcSettingSwitch.setChecked(false);
+                    updateSwitchAvailability();
+                    return;
+                }
+                final int firstType = mNfcBeans.get(0).id;
                 if(AppBackend.getInstance(getContext()).mNfcWifiAndScanWifiConflict.getValue()){
                     showCancelEnableLoadingDialog();
-                    setNfcMode(0);
+                    setNfcMode(firstType-1);
                 }else{
                     AppBackend.getInstance(getContext()).mNfcWifiAndScanWifiConflict.setValue(true);
                     //Show loading dialog
                     showCancelEnableLoadingDialog();
-                    setNfcMode(0);
+                    setNfcMode(firstType-1);
                 }
             }else {
                 //If it is already off, no need to send command
@@ -293,10 +314,12 @@
     }
 
     /**
-     * Shows the spinner row only when the switch is on, then selects the stored type's position.
-     * The listener returns 200 ms later, so this selection is made while no listener is attached.
+     * Refreshes whether the switch may be turned on, shows the spinner row only when the switch is
+     * on, then selects the stored type's position. The listener returns 200 ms later, so this
+     * selection is made while no listener is attached.
      */
     public void loadDefaultValue(){
+        updateSwitchAvailability();
         if(mNfcSettingSwitch.isChecked()){
             mLinearLayoutOpenStatus.setVisibility(View.VISIBLE);
             mTvWifName.setSelection(getNfcStatus());
@@ -306,6 +329,14 @@
         mTvWifName.postDelayed(() -> mTvWifName.setOnItemSelectedListener(onItemSelectedListener),200);
     }
 
+    /**
+     * Lets the switch be turned on only while at least one hotspot is listed. A checked switch
+     * stays enabled so NFC can still be turned off.
+     */
+    private void updateSwitchAvailability(){
+        mNfcSettingSwitch.setEnabled(!mNfcBeans.isEmpty() || mNfcSettingSwitch.isChecked());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
